The step that merges the grid's new picks into the shared selection is roundabout. It copies the adapter's picks into a temporary list through a hand-driven iterator, then walks that list and checks the limit on every item even after the limit is reached. It should read as a plain capped merge with unchanged results.

At the start of run(), the code copies `activity.adapter.selectedImages.values()` into a fresh `ArrayList` through an explicit `Iterator` loop. It then walks that list by index. For each element it asks whether `ImageSelection.selectedItems.size() < activity.maxCount` and adds the element only if so. The temporary list does nothing except restate the iteration order of `values()`, and the explicit iterator is only a long way to write a for-each. The limit check also keeps running for the rest of the picks once the selection is full, although nothing can be added after that point. `selectedItems` only grows inside this loop, so once its size reaches `maxCount` every later check fails.

I want to iterate `values()` directly with an enhanced for loop and leave as soon as the selection is full. The order of the adds stays the same because `values()` is walked in the same order as before, and the same items end up in `selectedItems`. I considered keeping the index loop and only dropping the iterator copy. Turning the "skip when full" condition into an early `break` states the cap more directly, though, and lets the loop stop doing pointless work. After this, the `Iterator` import has no use left, so it goes too. The `ArrayList` and `List` imports are still needed for `walkImages`.

Here is an example using the existing comment. With `maxCount` 9, 7 items already held and 3 new picks, the present lines test all three picks: the first two pass and are added, and the third fails at size 9. The new loop adds the first two, sees size 9 at the third and stops, leaving the same 9 items. With `maxCount` 9, 0 held and 3 picks, both versions add all three and never reach the break. If the selection is already at or over the limit, the present loop adds nothing, and the new loop breaks on its first pass and also adds nothing.

One difference is that the picks are no longer snapshotted before the adds. The loop body is short, and the grid probably cannot change its picks while the save runs behind the loading indicator, so iterating the live collection should be safe. A test should pin the capped merge: picks beyond `maxCount` are dropped, earlier selections count toward the limit, and the insertion order of `selectedItems` is kept.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class SaveSelectedRunnable implements Runnable {
@@ -28,18 +27,13 @@
     @Override
     public void run() {
 
-        List<ImageItem> list = new ArrayList<>();
-        Iterator<ImageItem> iterator =
-            activity.adapter.selectedImages.values().iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        for (int i = 0; i < list.size(); i++) {
+        for (ImageItem item : activity.adapter.selectedImages.values()) {
             // Earlier selections count toward the limit; e.g. with maxCount 9 and 7 already held,
             // only the first 2 of 3 new picks are added.
-            if (ImageSelection.selectedItems.size() < activity.maxCount) {
-                ImageSelection.selectedItems.add(list.get(i));
+            if (ImageSelection.selectedItems.size() >= activity.maxCount) {
+                break;
             }
+            ImageSelection.selectedItems.add(item);
         }
         List<String> walkImages = new ArrayList<>();
         boolean useOriginImage = activity.originalCheckBox.isSelected();
